While a sculk stalker has a target, both arms snap to exactly straight ahead and stay frozen there, so the reaching pose looks stiff next to the swinging legs. The reaching arms should drift gently up and down around the forward pose, out of step with each other, so a stalker that stands still with a target still looks alive. With no target the arms should keep swinging as they do now.

Today `m_6973_` first lets the superclass set every limb. Then, whenever `stalker.m_5448_()` is non-null, it writes `-(float) Math.PI / 2F` into `f_104203_` of both `rightArm` and `leftArm`. That constant does not depend on `ageInTicks` or on anything else that changes, so the arms hold exactly the same angle on every frame while there is a target. The legs keep moving from the base pose, but a stalker that stops in front of its target becomes a statue with two rigid poles. The file header also says the arms are pinned at -π/2, which matches that behaviour.

I want a slow sine sway around the quarter turn, driven by `ageInTicks`. The method already receives `ageInTicks`, and it includes the partial tick, so the motion stays smooth between ticks. `limbSwing` would be the other obvious clock, but it only advances while the mob walks, so a stalker standing still would freeze again. That is exactly the case I am trying to fix. I apply the sway with opposite signs on the two arms so they move half a cycle apart, not in lockstep. Lockstep would just look like the whole torso nodding. I keep to the one rotation field the model already sets, so the base pose from the superclass stays untouched on the other axes. I use `Math.sin` from the standard library rather than pulling in a new helper. The quarter turn, the amplitude and the speed become named constants, so the numbers are easy to tune and the old inline expression no longer appears twice.

Some values as examples. Currently, at any `ageInTicks` with a target, both arms sit at about -1.571. With the new lines and `ageInTicks` at 0, the sine is 0 and both arms are still at about -1.571. At about 17.45 ticks the phase `17.45 * 0.09` reaches roughly π/2 and the sine is 1, so `sway` is 0.08. The right arm then sits near -1.491 and the left near -1.651. The full cycle is 2π / 0.09, roughly 70 ticks, or about three and a half seconds. At 0.08 rad the swing is under five degrees, which is enough to read as breathing without making the reach look like a wave.

The no-target path does not change. The `if` still guards on `m_5448_() != null`, so without a target the arms keep whatever the superclass set. The comment about the swing coming back with no reset stays true. No renderer or layer code needs changing, because `createBodyLayer` and the constructor stay as they are. The header comment that says the arms are pinned at -π/2 becomes false, so I reword it to describe the swaying reach.

A test should pin down three things. With a target at `ageInTicks` 0, both arms are equal to -π/2. At a quarter period, the two arms differ by twice the amplitude and are symmetric around -π/2. Without a target, the arm rotations are left as the superclass set them.

@@ -1,7 +1,7 @@
 /*
  * A LimbSwingModel for SculkStalkerEntity. It builds the same six part names as the boss, but with
- * longer, thinner limbs, and in m_6973_ pins both arms at -π/2 whenever stalker.m_5448_() returns
- * non-null.
+ * longer, thinner limbs, and in m_6973_ reaches both arms out at about -π/2, swaying slowly and
+ * out of step with each other, whenever stalker.m_5448_() returns non-null.
  */
 package com.bridato.overexpansion.common.entity.model;
 
@@ -21,6 +21,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SculkStalkerModel<T extends SculkStalkerEntity> extends LimbSwingModel<T> {
+    // The pose both arms reach towards while the stalker has a target: a quarter turn, straight
+    // ahead.
+    private static final float REACH_PITCH = -(float) Math.PI / 2F;
+    // How far, in radians, the reaching arms drift up and down around REACH_PITCH.
+    private static final float REACH_SWAY = 0.08F;
+    // How fast the sway runs, in radians of phase per tick; one cycle takes about 70 ticks.
+    private static final float REACH_SWAY_SPEED = 0.09F;
+
     public SculkStalkerModel(ModelPart root) {
         super(root);
     }
@@ -51,9 +59,12 @@
         super.m_6973_(stalker, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // With a target the stalker reaches both arms out in front; otherwise they swing.
         if (stalker.m_5448_() != null) {
-            // -π/2 is about -1.571, a quarter turn; the legs keep swinging from the base pose.
-            this.rightArm.f_104203_ = -(float) Math.PI / 2F;
-            this.leftArm.f_104203_ = -(float) Math.PI / 2F;
+            // -π/2 is about -1.571, a quarter turn. A slow sine sway, half a cycle apart on the
+            // two arms, keeps the reach from looking frozen even while the stalker stands still;
+            // the legs keep swinging from the base pose.
+            float sway = (float) Math.sin(ageInTicks * REACH_SWAY_SPEED) * REACH_SWAY;
+            this.rightArm.f_104203_ = REACH_PITCH + sway;
+            this.leftArm.f_104203_ = REACH_PITCH - sway;
         }
     }
 }
